The base-info view of the communication quality check is harder to follow than its small job deserves. Storing the collector serial and putting it in the label is written out twice, the test for a missing serial is spelled out by hand for two different values, and the time zone fallback is a separate check after the zone has already been set. All of this sits one level deeper than necessary inside the update method. Please simplify it so each rule is stated once. What the panel shows must stay exactly as it is for every input.

The update method does four small things with a check result: it picks a time zone, fills in the serial if none is known, shows the communication type, and shows the last update time. None of these is difficult, but the whole body hangs inside a data != null block, so every rule starts one level in and the conditions nest from there. The rules themselves are sound. What needs work is how often they are repeated and how they are arranged.

The clearest repetition is the serial. init assigns this.collectorSn and, a few lines later, sets tvSn to the formatted value. update does the same pair again when it takes the serial from the result. The field and the label are meant to agree, because the field decides whether a later result may supply a serial while the label is what the user reads. If someone changes one copy and forgets the other, the view could show one serial and base its decision on another. I want one private method, showCollectorSn, that does both steps, with init and update calling it.

The second repetition is the test for a missing serial. For collectorSn it reads as null or equal to the empty string, and for data.getDeviceSN() it reads as the negation of the same thing, spread over three lines. TextUtils.isEmpty from the Android platform has exactly that meaning: true for null and for zero length, and false for anything else, including a string of spaces. The condition then becomes one line: the known serial is empty and the device serial is not. This needs one import. A private helper of my own would work too, but it would only restate what the platform offers.

The third awkward spot is the time zone. Today there are two independent checks in a row: one replaces deviceTimeZone when the result names a zone, and the other falls back to TimeZone.getDefault() if the field is still null. TimeZone.getTimeZone never returns null, since it gives GMT for an id it does not recognise, as the comment there already says. So the second check can only matter when the first did not apply. Making it an else if says that directly and changes no result.

I considered initialising deviceTimeZone where it is declared and dropping the fallback altogether. That would be shorter still, but it would read the device default when the view is built and not when the first result arrives. If update is called without init and the device zone changes in between, the displayed time would differ. It is an unlikely case, but I have no reason to alter it in a pure clean-up, so I keep the lazy fallback. init also keeps setting the default itself, because calling it again has to reset a zone left by an earlier result.

For the outer nesting I turn the null test round and return early. A null result still leaves every label and both fields untouched, exactly as now. The remaining steps keep their order: zone first, then serial, communication type and date. The zone has to come before the date, because the date text is produced with deviceTimeZone. The existing guard on the timestamp, not null and greater than 0, stays as it is along with its comment, and so does the yyyy/MM/dd HH:mm:ss pattern.

Take init("") followed by a result with device serial A100, zone Asia/Shanghai and update time 1700000000. Under the present lines the zone becomes Asia/Shanghai, the empty serial is replaced by A100 and written to tvSn, and the date is formatted in that zone, probably as 2023/11/15 06:13:20. Under the new lines the first branch sets the same zone, the one-line condition is true, showCollectorSn stores and shows A100, and the date call receives the same three arguments.

Now take a view that never had init called and a result whose zone is null and whose device serial is an empty string. Today the first zone check is skipped and the second sets the device default, while the serial stays null because the device serial is empty. Afterwards the else if sets the same default, and isEmpty rejects the empty device serial, so collectorSn is still null and tvSn is not touched.

In init the serial is now stored at the end, together with the label, and no longer at the top. The lines between compute mWidth and the default zone and do not read collectorSn, so the order does not matter there. The signatures of init and update do not change; the list manager calls init with the serial and update with the bean, and both calls keep working as they are. The rule that a serial from init wins moves to the collectorSn field, since that field is what enforces it.

A test should pin down the behaviour rather than the structure. It should check that a non-empty serial from init survives a result with a different one, that null and empty serials are both filled in, and that an empty device serial changes nothing. It should also cover a null zone keeping the zone of the previous result, an unknown id giving GMT, and a null result or a timestamp of 0 leaving the date label alone.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,6 +49,10 @@
     
     private int mWidth = 0;
 
+    /**
+     * Serial shown in tvSn. A serial passed to init always wins; the result's device serial is
+     * taken only while this is null or empty.
+     */
     private String collectorSn;
 
     /**
@@ -63,42 +68,43 @@
     
     public void init(String collectorSn)
     {
-        this.collectorSn = collectorSn;
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
         deviceTimeZone = TimeZone.getDefault();
-        tvSn.setText(StringUtil.formatStr(collectorSn));
+        showCollectorSn(collectorSn);
     }
     
     public void update(CommQualityCheckInfoRetBean data)
     {
-        if(data != null)
+        if(data == null)
         {
-            if(data.getTimeZone() != null){
-                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
-                // id shows times in GMT rather than keeping the previous zone.
-                deviceTimeZone = TimeZone.getTimeZone(data.getTimeZone());
-            }
-            if(deviceTimeZone == null)
-            {
-                deviceTimeZone = TimeZone.getDefault();
-            }
-            // A serial passed to init always wins; the result's device serial fills the label only
-            // when init gave null or empty.
-            if((collectorSn == null || collectorSn.equals("")) 
-                    && data.getDeviceSN() != null
-                    && !data.getDeviceSN().equals("")){
-                collectorSn = data.getDeviceSN();
-                tvSn.setText(StringUtil.formatStr(collectorSn));
-            }
-            tvCommType.setText(StringUtil.formatStr(CollectorHelper.parseGatewayCommModeStrByModeStr(data.getCommunicateMode())));
-            if(data.getLastUpdateTime() != null 
-                && data.getLastUpdateTime() > 0){
-                // 仅当UTC时间戳大于0时才显示
-                tvUpdateDate.setText(StringUtil.formatStr(DateTimeUtil.parseSecond2DateStrWithUTCStr(
-                        data.getLastUpdateTime(), 
-                        "yyyy/MM/dd HH:mm:ss", 
-                        deviceTimeZone)));
-            }
+            return;
+        }
+        if(data.getTimeZone() != null){
+            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
+            // id shows times in GMT rather than keeping the previous zone.
+            deviceTimeZone = TimeZone.getTimeZone(data.getTimeZone());
+        }
+        else if(deviceTimeZone == null)
+        {
+            deviceTimeZone = TimeZone.getDefault();
+        }
+        if(TextUtils.isEmpty(collectorSn) && !TextUtils.isEmpty(data.getDeviceSN())){
+            showCollectorSn(data.getDeviceSN());
+        }
+        tvCommType.setText(StringUtil.formatStr(CollectorHelper.parseGatewayCommModeStrByModeStr(data.getCommunicateMode())));
+        if(data.getLastUpdateTime() != null && data.getLastUpdateTime() > 0){
+            // 仅当UTC时间戳大于0时才显示
+            tvUpdateDate.setText(StringUtil.formatStr(DateTimeUtil.parseSecond2DateStrWithUTCStr(
+                    data.getLastUpdateTime(),
+                    "yyyy/MM/dd HH:mm:ss",
+                    deviceTimeZone)));
         }
     }
+
+    /** Stores the serial and shows it, so that the field and the label always agree. */
+    private void showCollectorSn(String sn)
+    {
+        collectorSn = sn;
+        tvSn.setText(StringUtil.formatStr(sn));
+    }
 }
